When the race detail sheet is dragged down, the screen behind it stays at full dim for the whole gesture, right up to the moment the sheet is gone. The user gets no hint that the sheet is about to close, and the darkness then disappears all at once. The dim should follow the sheet: lighter as less of the sheet is on screen, fully clear when it has left the screen, and back to full strength when it springs back open. The strength of the dim while the sheet is fully open should not change.

In `onCreateDialog` the sheet is put into `STATE_EXPANDED` and `skipCollapsed` is set, so dragging down is a gesture for closing the sheet, with no resting height in between. Nothing in that block touches the dialog's window. The dim therefore keeps the one value the theme gives it, however far the sheet has moved. A sheet that is nearly off screen still sits in front of a background as dark as when it was fully open.

The missing piece is a link between the position of the sheet and the window's dim amount. The behavior already reports every movement through `BottomSheetBehavior.BottomSheetCallback`, both while a finger drags the sheet and while it settles afterwards, and `Window.setDimAmount` changes the dim of a dialog that is already showing. I only need a callback that turns the first into the second.

I register it in `onCreateDialog`, next to the other behavior settings. The callback belongs to the dialog's own behavior and holds only the dialog's window, so all three live and die together and there is nothing to remove later. Registering it in `onViewCreated` would need a matching cleanup step and gain nothing. `dialog.window` is nullable, so the callback is added only when there is a window to dim.

The obvious input is the `slideOffset` argument of `onSlide`, but it is a poor fit here. It runs from 1 at the expanded position to 0 at the collapsed position, and from there to -1 when hidden. The collapsed position still divides that scale even though `skipCollapsed` means the sheet does not stop there. The fade would then depend on the peek height, and it would change speed partway through the drag. I use the visible share of the sheet instead: the height of the parent minus the top of the sheet, divided by the height of the sheet, clamped to the range 0 to 1.

Take a parent 2000 pixels high, a sheet 1600 pixels high and a theme dim of 0.6. Fully open, the top of the sheet is at 400, the visible share is 1 and the dim is 0.6. Dragged until its top is at 1200, 800 of the 1600 pixels are visible, so the share is 0.5 and the dim becomes 0.3. With the top at 2000 the share is 0 and so is the dim. Under the present code the dim is 0.6 in all three positions.

Every call to `setDimAmount` sends new attributes to the window manager, and a drag reports a movement on almost every frame. I therefore round the share to one of `DIM_STEPS` steps, which is 20, and skip the call when the step has not changed. In the example above, a top of 1210 gives a share of about 0.494, which rounds to step 10, the same step as a top of 1200, so nothing is sent. With a full dim of 0.6, one step changes the dim by 0.03, which should be too small to look like a jump.

The full dim has to come from the theme, because a fixed number in this class could change how the open sheet looks. The time of reading matters as well. The window takes the theme's dim amount when it gets its content, which happens after `onCreateDialog` has returned, so reading it at registration would give the wrong value. `fullDimAmount` is lazy for that reason. It is first read when the dim is about to change for the first time, when the sheet has been laid out and this callback has not yet altered the window.

There are two edge cases in the calculation. A sheet with a height of 0 would lead to a division by zero, so `visibleFraction` returns 1 in that case and leaves the dim at full. The content of the sheet can also change height while the sheet is moving, for instance when data arrives during a drag. `onStateChanged` therefore sets the last step explicitly once the state is `STATE_EXPANDED`, so an open sheet always ends with the full dim, whatever the last reported movement gave.

A dialog created again, for example after a rotation, gets a new callback. Its `currentStep` starts at `DIM_STEPS`, which matches the untouched window of the new dialog, so no state has to be saved. If a theme turns off dimming behind the dialog, the window does not draw a dim at all and changing the amount has no visible effect.

The expanded start and `skipCollapsed` stay as they are, so the sheet opens and closes on the same gestures as before. `OnPoiSelectedHandler` leaves the sheet through `navController.navigateUp()`, a path that does not drag the sheet, so selecting a POI should look the same as today. The new class is private to the fragment and no existing member other than `onCreateDialog` changes.

A test should pin down the dim amount at a few positions: the theme's value when the sheet is fully open, half of it when half of the sheet is visible, and 0 when the top of the sheet reaches the bottom of the parent. It should also drag the sheet partway, let it settle open again and check that the theme's value is back. A last case worth having is two movements that round to the same step, where the window's attributes must be updated only once.

@@ -3,13 +3,15 @@
  * the navigation arguments is pushed into RaceDetailViewModel. Its loading flag, race, stats and
  * POI cache LiveData, plus TrackingService.updates, are observed for the view's lifetime by the
  * observer classes. POIs are listed through PoiAdapter, the distance subtitle follows the chosen
- * unit, and a tracking refresh is requested once setup ends.
+ * unit, and a tracking refresh is requested once setup ends. While the sheet is dragged, the dim
+ * behind the dialog fades with the part of the sheet that is still on screen.
  */
 package nu.veldezo.event_core.feature.tracking.bottomsheet.race_detail
 
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.view.Window
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -17,6 +19,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import events.SelectedEvent
 import events.tracx.mitjamaratosantapola.R
+import kotlin.math.roundToInt
 import nav.navController
 import nu.veldezo.event_core.data.model.UnitDistance
 import nu.veldezo.event_core.databinding.FragmentRaceDetailBottomSheetBinding
@@ -28,6 +31,9 @@
 import tracking.racedetail.RaceObserver
 import tracking.TrackingService
 import viewbinding.viewBinding
+
+/** Number of steps between no dim and full dim while the sheet is dragged. */
+private const val DIM_STEPS = 20
 
 @AndroidEntryPoint
 class RaceDetailBottomSheetFragment : Hilt_RaceDetailBottomSheetFragment(R.layout.fragment_race_detail_bottom_sheet) {
@@ -87,12 +93,52 @@
     /**
      * The cast fails with ClassCastException unless the superclass builds a BottomSheetDialog.
      * With skipCollapsed set, dragging down hides the sheet instead of stopping at a collapsed
-     * height.
+     * height. The dim behind the dialog follows that movement through SheetDimCallback, which
+     * lives as long as the dialog and so is never removed.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).also { dialog ->
             dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
             dialog.behavior.skipCollapsed = true
+            dialog.window?.let { window ->
+                dialog.behavior.addBottomSheetCallback(SheetDimCallback(window))
+            }
+        }
+    }
+
+    /**
+     * Fades the window's dim in step with how much of the sheet is on screen. The amount is
+     * rounded to DIM_STEPS steps, because every change sends new attributes to the window manager.
+     */
+    private class SheetDimCallback(private val window: Window) : BottomSheetBehavior.BottomSheetCallback() {
+
+        // Read just before the first change, because the theme's dim amount is only applied to the
+        // window once the dialog has its content.
+        private val fullDimAmount by lazy { window.attributes.dimAmount }
+        private var currentStep = DIM_STEPS
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // The content may change height during a drag, so an open sheet always gets full dim.
+            if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                applyStep(DIM_STEPS)
+            }
+        }
+
+        // slideOffset is not used, since its scale depends on the collapsed height that is skipped.
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            applyStep((visibleFraction(bottomSheet) * DIM_STEPS).roundToInt())
+        }
+
+        private fun visibleFraction(bottomSheet: View): Float {
+            if (bottomSheet.height == 0) return 1f
+            val visibleHeight = (bottomSheet.parent as View).height - bottomSheet.top
+            return (visibleHeight / bottomSheet.height.toFloat()).coerceIn(0f, 1f)
+        }
+
+        private fun applyStep(step: Int) {
+            if (step == currentStep) return
+            currentStep = step
+            window.setDimAmount(fullDimAmount * step / DIM_STEPS)
         }
     }
 }
